The side menu's two "other apps" rows always send the user to the store page, even when that app is already installed. Someone who already has the app has to go through the store just to open it. The menu is also only brought up to date when its views are first built. After the user comes back from the store or from settings, the rows and the reminder icon can be stale. Wanted: a row launches its app when the app is installed and falls back to the store otherwise. Each row's arrow should show only when a tap leads to the store. All of this should refresh whenever the menu is shown again.

Today the two promotion rows are wired in bindViews with two near-identical anonymous click listeners. Each one passes a hard-coded package name to openAppStore. That method fires an ACTION_VIEW intent at the market URI and, if that throws, retries with the web store URL. No branch checks whether the package is already on the device. A user who installed the prayer app yesterday still lands on its store page and has to press "Open" there.

The two arrow views, arrow1 and arrow2, are looked up right next to those listeners and never used afterwards. So the layout has an arrow per row, but nothing ever changes it to reflect where a tap will go.

The second gap is timing. updateReminderIcon runs from applyTexts during bindViews and again after onReminderClicked, and nowhere else. Every piece of state the menu shows is computed once per view creation. The user can leave through the settings row, which starts SettingsActivity through the host activity, or through a store page. When the user returns, the fragment's view is usually reused, not rebuilt. If the reminder status was changed in settings, which is probably possible there, or an app was installed from the store in the meantime, the menu keeps showing the old state.

I want the rows to be driven by one small table, not two copies of the same listener. I'll add PROMOTED_PACKAGES, holding the two package names already in the file, and PROMOTED_ROW_IDS, holding the matching row layout ids, index for index. A loop in bindViews attaches one listener per row that calls a new openPromotedApp with the row's position. The arrows stay looked up exactly as now and are collected into a promotedArrows array in the same order. They finally get used, and the lines that find them stay in place.

openPromotedApp asks the package manager for the package's launch intent. If there is one, it starts it. If there is none, or starting it throws, it falls through to the existing openAppStore, so the market-then-web fallback is unchanged. I deliberately recompute the launch intent at click time instead of trusting a cached "installed" flag. The app can be uninstalled between the last refresh and the tap, and a stale flag would then try to launch something that is gone. getLaunchIntentForPackage already returns null for a missing package or one without a launcher entry, which is the right test here. A package that has no launcher activity cannot be "opened" from a menu anyway, so sending such a case to the store is correct.

The alternative the existing code suggests is to catch an exception from a blind launch attempt, the way openAppStore handles the market URI. That would need an intent to build without knowing the target activity, and it cannot drive the arrow state ahead of a tap. Asking for the launch intent answers both questions with one call, so I put that call in a small getLaunchIntent helper used by both the click path and the row refresh.

For the visual side, updatePromotedRows walks the table. A row's arrow is set to INVISIBLE when its app has a launch intent and to VISIBLE otherwise. The arrow then keeps meaning "this takes you out to the store". I use INVISIBLE rather than GONE so the row text does not shift when an app is installed or removed. The method guards against promotedArrows being null or an entry being null. onResume can in principle run before the arrays exist if a subclass or host reorders things, and a missing arrow id should not crash the menu.

Refreshing happens in two places. bindViews calls updatePromotedRows at its end, so the first display is already correct. A new onResume override calls updateReminderIcon and updatePromotedRows. onResume always follows onCreateView in the fragment lifecycle, so reminderIcon and the arrow array are set by then. That covers returning from the store, from SettingsActivity, and from the app launched by a row.

Here are two concrete cases. Suppose the prayer app is installed and the dua app is not. Under the present lines, tapping the first row starts an ACTION_VIEW for the market URI ending in ae.soldavik.prayerqibla, and both arrows show whatever the layout declares. Under the new lines, the same tap gets a non-null launch intent and starts the prayer app itself. arrow1 is INVISIBLE and arrow2 stays VISIBLE. Tapping the second row gets a null launch intent and calls openAppStore("duaa.soldavik.com.duaa"), the same call as today. Now suppose the user then installs the dua app from that store page and presses back. Today nothing changes. With onResume, updatePromotedRows finds a launch intent for it, hides arrow2, and the next tap on that row opens the app.

There are edge cases around context. It is cached in onCreate from getContext(), and openAppStore already depends on it being non-null. getLaunchIntent uses the same field, so it inherits the same assumption. Since onCreate runs after attach, that holds for the click and resume paths. On newer Android versions, package visibility rules make getLaunchIntentForPackage return null for packages the app has not declared interest in. The manifest probably needs a queries entry for these two packages. Without one, the new behaviour quietly degrades to today's: store page, arrow visible. That is safe, but it has to be checked, or the feature will look like it does nothing.

The class header comment describes the rows as opening store pages and lists when the reminder icon is redrawn. Both statements become incomplete, so I'll rewrite that paragraph to say the rows launch installed apps and that the icon and rows are refreshed on resume. The doc on openAppStore stays accurate because that method is untouched. I'll add one import, android.content.pm.PackageManager, for the helper's local variable.

Nothing the callers use changes. FullscreenDrawer and IndexDrawer create the fragment and call the two listener setters, which keep their names and behaviour. The test host adds a plain MenuFragment with commitNow, which still inflates, binds and now also resumes into updatePromotedRows without needing anything extra. The package-private fields stay as they are, including reminderEnabled, which I am leaving alone because other code in the package may read it.

A test should pin down three things. First, with a shadow package manager that reports a launchable activity for the first package, a click on menu_app1_layout starts that launch intent and not a market URI, and menu_app1_arrow is INVISIBLE. Second, with no package registered, the click still starts the market ACTION_VIEW intent, the arrow is VISIBLE, and the fallback is preserved. Third, registering the package after the fragment is shown and then driving the fragment through pause and resume flips the arrow to INVISIBLE. Toggling the reminder preference behind the fragment's back before resume should likewise flip the reminder icon to the matching drawable.

@@ -1,9 +1,11 @@
 /*
- * Builds a side menu screen with a settings row, a reminder toggle and two rows that open store
- * pages for other apps. onCreate caches the context, onCreateView inflates the layout and loads
- * three typefaces, and bindViews then looks up views, applies those typefaces and attaches click
- * handlers. The reminder on/off state is kept in AppPreferences, and the icon is redrawn from it
- * both when views are bound and after every toggle. Drawer listeners passed in through the setters
+ * Builds a side menu screen with a settings row, a reminder toggle and two rows for other apps
+ * that launch the app when it is installed and open its store page otherwise. onCreate caches the
+ * context, onCreateView inflates the layout and loads three typefaces, and bindViews then looks up
+ * views, applies those typefaces and attaches click handlers. The reminder on/off state is kept in
+ * AppPreferences, and the icon is redrawn from it when views are bound, after every toggle and
+ * whenever the fragment resumes, which also re-checks the app rows. Drawer listeners passed in
+ * through the setters
  * are optional and are closed before the settings screen opens.
  */
 package ui.versedetail;
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +53,25 @@
     IndexDrawer menuExitListener;
 
     /**
+     * Package names of the other apps listed in the menu, in the order their rows appear.
+     */
+    private static final String[] PROMOTED_PACKAGES = {
+            "ae.soldavik.prayerqibla",
+            "duaa.soldavik.com.duaa"
+    };
+    /**
+     * Row layouts for PROMOTED_PACKAGES, index for index.
+     */
+    private static final int[] PROMOTED_ROW_IDS = {
+            R.id.menu_app1_layout,
+            R.id.menu_app2_layout
+    };
+    /**
+     * Arrows of the promoted rows, index for index with PROMOTED_PACKAGES; set in bindViews.
+     */
+    private ImageView[] promotedArrows;
+
+    /**
      * Needs bindViews to have set the text views and reminder icon, and onCreateView to have
      * loaded headerTypeface, or it throws or applies a null typeface.
      */
@@ -59,6 +81,33 @@
         updateReminderIcon();
         remindersText.setTypeface(headerTypeface);
         settingsText.setTypeface(headerTypeface);
+    }
+
+    /**
+     * Launches the promoted app at the given row position when it is installed; if it is not, or
+     * launching it fails, the user is sent to its store page instead.
+     */
+    private void openPromotedApp(int position){
+        String appPackageName = PROMOTED_PACKAGES[position];
+        Intent launchIntent = getLaunchIntent(appPackageName);
+        if (launchIntent != null) {
+            try {
+                context.startActivity(launchIntent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        openAppStore(appPackageName);
+    }
+
+    /**
+     * Returns the launcher intent of an installed package, or null when the package is missing or
+     * has no launcher entry.
+     */
+    private Intent getLaunchIntent(String appPackageName){
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(appPackageName);
     }
 
     /**
@@ -104,18 +153,17 @@
         ((TextView)rootView.findViewById(R.id.link_app2_en_tv)).setTypeface(englishTypeface);
         ImageView arrow1 = (ImageView) rootView.findViewById(R.id.menu_app1_arrow);
         ImageView arrow2 = (ImageView) rootView.findViewById(R.id.menu_app2_arrow);
-        rootView.findViewById(R.id.menu_app1_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAppStore("ae.soldavik.prayerqibla");
-            }
-        });
-        rootView.findViewById(R.id.menu_app2_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAppStore("duaa.soldavik.com.duaa");
-            }
-        });
+        promotedArrows = new ImageView[]{arrow1, arrow2};
+        for (int i = 0; i < PROMOTED_PACKAGES.length; i++) {
+            final int position = i;
+            rootView.findViewById(PROMOTED_ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPromotedApp(position);
+                }
+            });
+        }
+        updatePromotedRows();
     }
 
     private void scrollToBottom() {
@@ -154,6 +202,23 @@
             reminderIcon.setImageResource(R.mipmap.reminder_icon);
         }else {
             reminderIcon.setImageResource(R.mipmap.remindericon_disabled);
+        }
+    }
+
+    /**
+     * Re-checks which promoted apps are installed and shows a row's arrow only when a click on it
+     * leads to the store rather than into the app. INVISIBLE keeps the row layout from shifting.
+     */
+    private void updatePromotedRows(){
+        if (promotedArrows == null) {
+            return;
+        }
+        for (int i = 0; i < PROMOTED_PACKAGES.length; i++) {
+            if (promotedArrows[i] == null) {
+                continue;
+            }
+            boolean installed = getLaunchIntent(PROMOTED_PACKAGES[i]) != null;
+            promotedArrows[i].setVisibility(installed ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -171,6 +236,15 @@
         // Cached for openAppStore; it is null if the fragment is not yet attached.
         this.context = getContext();
         reminderEnabled = AppPreferences.getInstance().isArabic();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The reminder may have been changed in settings or an app installed from the store while
+        // the user was away, so the menu is brought up to date each time it is shown again.
+        updateReminderIcon();
+        updatePromotedRows();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
